The player ranking table's header and data rows share one recycled view type. Every bind re-applies the text appearance to all three cells, and the player colour is re-applied on top. Worse, getItem uses list indexes while the table uses row positions. Anything that asks the adapter for the item at a tapped row gets the next player, and the header row returns the first player. The header can also be tapped like a player row.

Rework the adapter so getItem matches the table's row positions and the header is not clickable. Each kind of row should be styled once, and a row with no data should show empty cells rather than stale text.

Right now getView handles both the header and the data rows with a single layout, player_rank_list_item, and a single ViewHolder. Because the list can hand a header row back as a data row, or the other way round, every call sets the text appearance on all three TextViews. For the header that is default_font_16_black_bold. For data rows it is lyl_cell_font_12, followed by setTextColor for the blue player name. The code comments say this is deliberate: the re-styling exists only because the two kinds of row recycle into each other.

That coupling is the root problem. ListView already has a mechanism for rows that look different: getViewTypeCount and getItemViewType. If row 0 is one type and every other row is a second type, the framework only passes a convertView back to getView for a position of the same type. A header row is never reused as a player row, so the style can be applied once when the row is inflated and never touched again. The fixed header titles can be set at that moment too.

The second problem is getItem. It indexes mList directly, and getView calls getItem(position - 1) to compensate. Inside the adapter this is consistent. But getItem is also what AdapterView.getItemAtPosition uses, and that is what an item click listener on the list would normally call. The hosting activity builds this adapter from a players list, so any click handling there probably goes through that path. Take a list of two players, A and B. getCount returns 3. Tapping row 1, which displays A, yields getItem(1) = B. Tapping row 2, which displays B, yields getItem(2) = null. Tapping the header yields getItem(0) = A. Every answer is wrong.

I want getItem to take the same row positions as getView. Row 0 is the header and has no item, so it returns null. Row n returns list index n - 1. Anything past the end still returns null instead of throwing. For the same A, B list, the new results are getItem(0) = null, getItem(1) = A, getItem(2) = B and getItem(3) = null. getView then calls getItem(position) with no shift, and the off-by-one lives in exactly one place. The existing null check on mList inside getItem stays as it is. I also add a lower bound on the computed index, so position 0 cannot reach mList.get(-1).

I considered keeping getItem on list indexes and adding a separate position-based accessor. That would leave getItemAtPosition wrong for every consumer, and the point is to make the standard adapter contract truthful. getItemId, however, stays as it is: position + 1, so the header still gets id 1. Its comment is still accurate, and ids may already be relied on.

Since the header now has no item, it should not behave like a clickable row. I override areAllItemsEnabled to return false, and isEnabled to return true only for the data type. ListView then draws no selector on the header and does not dispatch item clicks for it. This is a visible behaviour change, and it belongs to the same goal: the header is a title, not a player.

For the view types I add two private constants, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_ITEM as 1, because ListView requires types in the range 0 to getViewTypeCount() - 1. getViewTypeCount returns 2. getItemViewType returns the header type for position 0 and the item type for everything else. The check mirrors the old position == 0 test, so which rows are treated as the header does not change.

In getView, inflation stays the same: the same layout, the same parent with attachToRoot false, and the same findViewById calls into the holder. Right after setTag, the new row is prepared according to its type. A header gets the bold style and its three titles, 服务器, 召唤师 and 胜率/场次/段位, exactly as today. A data row gets lyl_cell_font_12 on all three cells and then the blue colour from tv_blue_4680d1 on the player cell. The order still matters, because setTextAppearance can override the colour. I move the style work into two small private methods next to the ViewHolder so getView stays readable, and the ordering comment moves with the setTextColor call. Both keep using ApplicationP.appContext, as the file does now.

Binding then only has to care about data rows. Header rows are complete from the moment they are inflated, so they need no binding. For a data row, getItem(position) supplies the model, and server, player and tier are set from getServer, getPlayer and getTier as before. Today a null model leaves whatever text the recycled row last held. That was tolerable only because it should not happen. With aligned positions it really cannot happen within getCount. If the list shrinks underneath the adapter before notifyDataSetChanged, though, a reused row would show a stale player. Clearing the three cells to empty strings in that case is cheap and honest, so the new code does that.

Edge cases: an empty list still yields getCount of 0, so neither type is ever requested and no header appears, exactly as before. A one-element list gives two rows, a header and one player, with getItem(1) returning that player. The class header comment describes the old scheme, where getItem indexes the backing list and every bind resets the appearance. That description becomes false, so I rewrite it to say that getItem shares getView's positions and that the row types are styled once. The inline comment claiming a null item leaves recycled text also goes, replaced by the clearing behaviour. The comment on mList about being held by reference is untouched and still true.

A test should pin down the new getItem mapping and the other contract pieces. For a two-element list, getItem(0) and getItem(3) should return null while getItem(1) and getItem(2) return the first and second elements. getItemViewType(0) should differ from getItemViewType(1), and getViewTypeCount should be 2. isEnabled(0) should be false and isEnabled(1) true. getItemId(0) should still be 1. A view-level check should show that a row produced for position 1 carries the player text and the blue colour, and that the header row carries the three fixed titles.

@@ -1,9 +1,9 @@
 /*
  * Shows player rankings as a table whose row 0 is a header with fixed column titles in a bold
- * style. Data rows use a small style with the player name in blue. Data row n shows list item n-1,
- * because getItem indexes the backing list directly and getView shifts the position by one. Each
- * bind resets the text appearance of all three cells, so header and data styles do not leak
- * between recycled views.
+ * style. Data rows use a small style with the player name in blue. Data row n shows list item n-1;
+ * getItem takes the same row positions as getView, so the header row has no item and is not
+ * clickable. Header and data rows are separate view types, so each is styled once when inflated
+ * and never recycled into the other.
  */
 package com.evvenix.lol.ui.adapter;
 
@@ -26,6 +26,15 @@
 public class PlayerRankListViewAdapter extends BaseAdapter {
 
     /**
+     * Row 0, the column titles.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Every row after the header, one per list item.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
      * Held by reference. Changes made to the caller's list appear once the list rebinds.
      */
     private ArrayList<PlayerRankDataModel.PlayerRankListItemModel> mList;
@@ -44,15 +53,37 @@
 
     @Override
     public PlayerRankDataModel.PlayerRankListItemModel getItem(int position) {
-        // Indexes the data list, not the row positions. Past the end of the list, it returns null
-        // instead of throwing.
-        return mList != null && mList.size() > position ? mList.get(position) : null;
+        // Takes row positions like getView: row 0 is the header and has no item, row n is list
+        // index n-1. Past the end of the list, it returns null instead of throwing.
+        int index = position - 1;
+        return mList != null && index >= 0 && mList.size() > index ? mList.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // IDs are one-based, so the header row 0 gets id 1.
         return position + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header is a title, not a player, so it takes no clicks.
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -67,36 +98,57 @@
             mHolder.player = (TextView) convertView.findViewById(R.id.player);
             mHolder.tier = (TextView) convertView.findViewById(R.id.tier);
             convertView.setTag(mHolder);
+            // The list only hands a row back to a position of the same view type, so what is set
+            // here stays for the life of the row.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                bindHeader(mHolder);
+            } else {
+                styleItem(mHolder);
+            }
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // The header and data rows share one layout and are recycled into each other, so both
-        // branches set all three cells' appearance.
-        if (position == 0) {
-            // 列表头部
-            mHolder.server.setTextAppearance(ApplicationP.appContext, R.style.default_font_16_black_bold);
-            mHolder.player.setTextAppearance(ApplicationP.appContext, R.style.default_font_16_black_bold);
-            mHolder.tier.setTextAppearance(ApplicationP.appContext, R.style.default_font_16_black_bold);
-            mHolder.server.setText("服务器");
-            mHolder.player.setText("召唤师");
-            mHolder.tier.setText("胜率/场次/段位");
-        } else {
-            mHolder.server.setTextAppearance(ApplicationP.appContext, R.style.lyl_cell_font_12);
-            mHolder.player.setTextAppearance(ApplicationP.appContext, R.style.lyl_cell_font_12);
-            mHolder.tier.setTextAppearance(ApplicationP.appContext, R.style.lyl_cell_font_12);
-            // Applied after setTextAppearance, because that call can replace the text color with
-            // the style's.
-            mHolder.player.setTextColor(ApplicationP.appContext.getResources().getColor(R.color.tv_blue_4680d1));
-            // For example, row 1 shows list index 0. A null item leaves the cells with whatever
-            // text the recycled view held.
-            PlayerRankDataModel.PlayerRankListItemModel model = getItem(position - 1);
+        // Header rows are complete once inflated, so only data rows need binding here.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            // For example, row 1 shows list index 0. A null item clears the cells so a reused row
+            // shows no stale player.
+            PlayerRankDataModel.PlayerRankListItemModel model = getItem(position);
             if (model != null) {
                 mHolder.server.setText(model.getServer());
                 mHolder.player.setText(model.getPlayer());
                 mHolder.tier.setText(model.getTier());
+            } else {
+                mHolder.server.setText("");
+                mHolder.player.setText("");
+                mHolder.tier.setText("");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Styles a newly inflated header row and fills in the column titles, which never change.
+     */
+    private void bindHeader(ViewHolder holder) {
+        // 列表头部
+        holder.server.setTextAppearance(ApplicationP.appContext, R.style.default_font_16_black_bold);
+        holder.player.setTextAppearance(ApplicationP.appContext, R.style.default_font_16_black_bold);
+        holder.tier.setTextAppearance(ApplicationP.appContext, R.style.default_font_16_black_bold);
+        holder.server.setText("服务器");
+        holder.player.setText("召唤师");
+        holder.tier.setText("胜率/场次/段位");
+    }
+
+    /**
+     * Styles a newly inflated data row. Only its texts change when it is reused.
+     */
+    private void styleItem(ViewHolder holder) {
+        holder.server.setTextAppearance(ApplicationP.appContext, R.style.lyl_cell_font_12);
+        holder.player.setTextAppearance(ApplicationP.appContext, R.style.lyl_cell_font_12);
+        holder.tier.setTextAppearance(ApplicationP.appContext, R.style.lyl_cell_font_12);
+        // Applied after setTextAppearance, because that call can replace the text color with
+        // the style's.
+        holder.player.setTextColor(ApplicationP.appContext.getResources().getColor(R.color.tv_blue_4680d1));
     }
 
     /**
